Every provider code that passes the check is remembered on the device in the "ProviderCodeAll" list. Nothing on the provider-code screen ever reads that list back. The form only prefills the last code typed, so a driver who switches between providers must retype an eight-character code each time and can easily get it wrong.

The screen should let the user call up the codes already saved, shown with their provider names, and pick one. Picking one should start the usual check and login, as if it had been typed and confirmed. When nothing is saved, the field should behave as it does today.

Today the screen prefills the code field from the single "ProviderCode" value. It then wires the check and cancel buttons in attachEvents and gives the code field one listener, for focus, which keeps the soft keyboard visible. After a successful check, the background task appends the session's code and name to "ProviderCodeAll" if they are missing. As far as I can tell, that list is only ever written. Nothing in this activity reads it for the user. The data a picker needs is already collected, and the gap is only on the reading side.

I want the picker on the code field itself, opened by a long press. A long press is the one gesture the field does not already use for something of ours, and it needs no change to the providercode layout. A new button would need a layout change that this class cannot make on its own. The heading and the send-log button are the wrong places for something that fills in the code.

I split the work into two private methods placed next to CheckCode. GetSavedProviders reads "ProviderCodeAll" through General.GetFromDevice and turns it into a list of {code, name} pairs. The write side probably stores entries as code;name joined by colons, so I split on ':' and then split each entry on ';' with a limit of 2. That way a name that itself holds a semicolon stays whole. An entry with no ';' yields the whole entry as the code and an empty name. An entry whose code trims to nothing is skipped, so a stray separator adds no blank row. If the stored value is null or empty, the list comes back empty. Any exception goes to General.SendError, the way the rest of the file handles errors, and whatever was parsed so far is returned.

ShowSavedProviderCodes builds the dialog. Each row shows "CODE - Name", or only the code when the name is empty. Choosing a row puts the code into txeProviderCode and then calls onClickOk(txeProviderCode). I reuse onClickOk on purpose so that a picked code takes exactly the same path as a typed one: it is upper-cased, refused if empty, saved as "ProviderCode" and passed to CheckCode. Calling CheckCode directly would skip the save, and the next launch would then prefill a different code from the one that was just used. The dialog uses android.app.AlertDialog with a cancel button from android.R.string.cancel, so I add no strings to the app's resources.

The method returns whether it showed anything, and the long-click listener returns that value. When the list is empty the long press is not consumed, and the field's normal text selection and paste menu appears as it does now. When there are saved codes, the long press opens the picker instead of that menu. Paste on an empty field is the part that gives way, and I accept that, because a code that was already saved needs no pasting. Typing still works as before.

I also need four imports: AlertDialog, DialogInterface, ArrayList and List. The class header describes what the screen does, so it gets one sentence about the long press.

For an example, take a stored list of "ABCDEFGH;First:IJKLMNOP;Second". Today a long press on the field only brings up the system text menu. With the new lines it opens "Saved Provider Codes" with the rows "ABCDEFGH - First" and "IJKLMNOP - Second". Tapping the second row sets the field to IJKLMNOP, saves it as "ProviderCode" and starts AsyncProcessCheckProvider. On success, onPostExecute finds IJKLMNOP already in the list and goes straight to RunLogin. With a stored list of "" the helper returns no entries, the listener returns false, and nothing differs from today.

There are some edge cases. A check may already be running from the automatic CheckCode in onCreate. The progress dialog is probably modal, so a long press cannot reach the field until it closes, but that still has to be checked. If the picker is open when an earlier check succeeds, RunLogin finishes the activity under it. Android then dismisses the window along with the activity, so I see no harm beyond the list closing. Names that contain ':' would already split wrongly on the write side. I read the stored format as it is and change nothing in how it is written, so existing saved data keeps working.

Nothing outside this class changes. General and MyExceptionHandler still start the activity with a plain Intent. The crash extra, session removal and auto-login branch are untouched. The picker is only wired in the form branch, where SharedPreferencesForProviders has just been set, so GetFromDevice has its storage when the long press happens.

A test should pin down the parsing. Use "ABCDEFGH;First:IJKLMNOP;Second", an empty string, a code without a name, an entry with an empty code, and a name holding ';'. It should also confirm that the long press returns false with nothing saved, and that picking a row leaves "ProviderCode" holding the picked code and starts one check.

@@ -5,9 +5,13 @@
  * the UI thread by an AsyncTask calling General.CheckProviderCode. On success the session's code
  * and name are added to the stored "ProviderCodeAll" list if missing, and RunLogin hands over to
  * LoginActivity. sProviderCode is shared by the click handler, CheckCode and the background task.
+ * A long press on the code field offers the codes in that list, so a stored one can be picked
+ * instead of typed again.
  */
 package orissa.GroundWidget.LimoPad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderCodeActivity extends HeaderActivity {
 	TextView txvHeading;
 	EditText txeProviderCode;
@@ -206,6 +213,14 @@
 					}
 				});
 			}
+
+			// Offers the stored provider codes; with none stored the normal text menu still shows.
+			txeProviderCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return ShowSavedProviderCodes();
+				}
+			});
 
 			txeProviderCode.setOnFocusChangeListener(new View.OnFocusChangeListener () {
 				@Override
@@ -342,6 +357,74 @@
 	}
 
 	/**
+	 * Reads the stored "ProviderCodeAll" list, entries separated by ':' and each
+	 * holding code;name, into pairs of {code, name}
+	 */
+	private List<String[]> GetSavedProviders() {
+		List<String[]> lstProviders = new ArrayList<String[]>();
+
+		try {
+			String sProviderCodeAll = General.GetFromDevice("ProviderCodeAll");
+			if (sProviderCodeAll == null || sProviderCodeAll.isEmpty()) {
+				return lstProviders;
+			}
+
+			for (String sEntry : sProviderCodeAll.split(":")) {
+				String[] aParts = sEntry.split(";", 2);
+				String sCode = aParts[0].trim();
+				if (sCode.isEmpty()) {
+					continue;
+				}
+				String sName = aParts.length > 1 ? aParts[1].trim() : "";
+				lstProviders.add(new String[] { sCode, sName });
+			}
+		} catch (Exception e) {
+			General.SendError(e);
+		}
+
+		return lstProviders;
+	}
+
+	/**
+	 * Lets the user pick one of the stored provider codes, which is then checked
+	 * like a typed one. Returns false when there is nothing to pick.
+	 */
+	private boolean ShowSavedProviderCodes() {
+		try {
+			final List<String[]> lstProviders = GetSavedProviders();
+			if (lstProviders.isEmpty()) {
+				return false;
+			}
+
+			String[] aItems = new String[lstProviders.size()];
+			for (int i = 0; i < lstProviders.size(); i++) {
+				String[] aProvider = lstProviders.get(i);
+				aItems[i] = aProvider[1].isEmpty() ? aProvider[0] : aProvider[0] + " - " + aProvider[1];
+			}
+
+			new AlertDialog.Builder(this)
+					.setTitle("Saved Provider Codes")
+					.setItems(aItems, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								txeProviderCode.setText(lstProviders.get(which)[0]);
+								onClickOk(txeProviderCode);
+							} catch (Exception ex) {
+								General.SendError(ex);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		} catch (Exception ex) {
+			General.SendError(ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Show the latest release build and release date
 	 */
 	protected void ShowReleaseInfo() {
